On the web link page, a user who has just logged in can still look logged out. If the profile request fails after a successful login, nothing is reported, the avatar keeps the logged-out icon, and tapping it starts another login. The avatar's picture and tap action should always agree with the stored login, including when no profile is available: active login icon, name text hidden, tap opens the profile screen. A failed profile request should be reported, with a way to try again. A profile from an earlier login must not linger, and a failed login should return the avatar to logged out.

The avatar on this page carries two facts: an image that says whether the user is logged in, and a click handler that either opens the profile screen or starts a login. At the moment these are decided in different places and from different data. checkLogin picks the handler from whether credentials JSON is stored, while updateProfileView picks the image from whether a profile object is in memory. Nothing keeps the two answers in step, and nothing reconsiders the handler once checkLogin has run.

The gap shows right after a login. The success callback calls updateProfileView and then loadProfile. On a first login profile is null, so updateProfileView takes its else branch and puts icon_login on the avatar, although the credentials have just been saved. The click handler is still the one checkLogin installed when there were no credentials, the one that calls startLogin. The page relies entirely on loadProfile succeeding and restarting the task at LaunchActivity to hide this.

When loadProfile does not succeed, nothing hides it. Its onFailure body is empty, so there is no message, no restart and no change to the avatar. The user has valid saved credentials, sees the logged-out icon, and gets a second login flow by tapping it. If that second attempt is abandoned, its failure callback wipes credentialsJson and profileJson and sets the expiry and login time to -1, so a brief network problem can end up costing the user a login that had worked.

Take that case with values. credentialsJson is some JSON text, profile is null, and userInfo fails. Under the present lines the image is icon_login, a tap calls startLogin, and the error is dropped. Under the new lines the image is icon_login_active, a tap calls openUserProfile, and a snackbar shows "Failure: " followed by the error's description, with an action that requests the profile again.

A second case is opening the page with stored credentials but no stored profile. Today checkLogin skips updateProfileView here, so the avatar keeps whatever image the layout gives it and the name text keeps its layout visibility, though the tap correctly opens the profile screen. With the new lines checkLogin only restores the fields and then always calls updateProfileView, which hides the name text, sets icon_login_active and installs the same profile handler.

So I want one method to own both halves of the avatar. updateProfileView is already called from the right moments, which makes it the natural home. It hides the name text, looks up the avatar, and then branches first on preferenceManager.credentialsJson. With none stored it sets icon_login and the login handler. Otherwise it sets the profile handler and only then asks whether there is a profile picture to load or whether the active icon has to do.

I choose the stored JSON as the test rather than the credentials field because it is exactly the condition checkLogin uses now, so every case where that method already picks the right handler keeps it. Deciding by the parsed object would quietly alter the result for stored text that parses to null. Deciding by profile, as the image does today, is the mistake itself: a missing profile does not mean a missing login.

A smaller fix would be to put a message in the empty onFailure and stop there. That tells the user something went wrong but leaves the wrong icon and the wrong tap action behind it, so the obvious next step still leads into another login. Swapping the click handler inside the success callback alone would cover the tap, but it would add yet another place that sets half of the avatar, which is how the two halves drifted apart.

For the failure message I add a separate snackbar helper beside showError instead of changing showError, since login errors have no profile request to repeat. The new one uses LENGTH_INDEFINITE, because the action is the only way on this page to ask for the profile again and should not disappear after a moment. Tapping it calls loadProfile, and success from there does just what a first success does: it stores the profile and restarts at LaunchActivity. A failed retry simply brings the message back.

Once loadProfile can be started from a button, its credentials!!.accessToken!! is no longer safe to lean on. A later login attempt can fail while the message is up and clear the credentials, so I read the token with a safe call and return when it is absent. The failure callback can also arrive after the user has left the page, and then there is nothing useful to show, so it returns early if the activity is finishing or destroyed.

An old profile needs care too. The success callback today leaves profile at its previous value, and a profileJson already in the preferences is only replaced when the new request succeeds. If a profile from an earlier account were still stored, a failed request would pair the new credentials with the old picture on the next visit. I therefore set both the field and the stored JSON to null before refreshing the avatar. The profile screen probably copes with a missing profile already, since a first login whose request fails leaves that same state today, but that is worth checking.

The login failure callback already clears the stored values. I also null the two fields there and refresh the avatar, so memory and preferences tell the same story. Normally the avatar is already in its logged-out state at that point, but two quick taps could start two logins, and if one succeeds before the other fails the page would otherwise show a login that has just been wiped. The stored keys and the -1 values are untouched.

Two details shift slightly. updateProfileView no longer uses menuLogin!!, so a layout without the avatar makes it return instead of throwing, which matches the null checks checkLogin does now. And while the profile request is running, a tap opens the profile screen rather than a second login; how that screen behaves when the task restarts over it still has to be tried on a device. The dependency injection that targets WebLinkActivity is unaffected, because only private members change.

A test should pin down the avatar in its three states: no credentials gives icon_login and a tap that starts login; credentials without a profile gives icon_login_active and a tap that opens the profile screen; credentials with a profile loads the picture and keeps that same tap. Beyond those, it should make the profile request fail after a login and check that credentialsJson is still stored, that the message appears with its action, and that the action sends the request again. A last case should start with an old profileJson, log in, fail the request, and find profileJson null.

@@ -6,7 +6,8 @@
  * from string resources, and hands every other link to an outside app. Tapping the avatar opens
  * the profile screen if the user is logged in, or starts a web login if not. A successful login
  * saves the credentials, then loadProfile fetches the user info and restarts the task at
- * LaunchActivity.
+ * LaunchActivity. If that fetch fails, the page stays open with the user logged in and offers to
+ * try the fetch again.
  */
 package com.teltalia.dwidio.ui.settings
 
@@ -74,8 +75,8 @@
      */
     private fun checkLogin() {
         account = Auth0(getString(R.string.com_auth0_client_id), getString(R.string.com_auth0_domain))
-        // Whether credentials JSON is stored decides which click handler the avatar gets: the
-        // profile screen when it is present, the login flow when it is absent.
+        // Only the saved state is restored here. updateProfileView then derives the avatar's image
+        // and click handler from it.
         if (preferenceManager.credentialsJson != null) {
             val gson = Gson()
             credentials = gson.fromJson(preferenceManager.credentialsJson, Credentials::class.java)
@@ -83,24 +84,13 @@
             if (jsonStr != null) {
                 Log.e("ActivityUtils", "checkLogin: $jsonStr" )
                 // The profile is parsed only when its JSON exists. With credentials but no
-                // profile, the avatar keeps its layout image but still opens the profile screen.
+                // profile, the avatar shows the active login icon and opens the profile screen.
                 profile = Gson().fromJson<UserProfile>(
                     preferenceManager.profileJson, UserProfile::class.java
                 )
-                if (profile != null) updateProfileView()
-            }
-            val menuLogin: ImageView? = findViewById(R.id.avatar)
-            if (menuLogin != null) {
-                menuLogin.setOnClickListener { view -> openUserProfile(this, view) }
-            }
-        } else {
-            // Here profile is still null, so this call shows the logged-out icon.
-            updateProfileView()
-            val menuLogin: ImageView? = findViewById(R.id.avatar)
-            if (menuLogin != null) {
-                menuLogin.setOnClickListener { view -> startLogin(this, view) }
-            }
-        }
+            }
+        }
+        updateProfileView()
     }
     private fun showError(msg: String){
         val container = findViewById<FrameLayout>(R.id.container)
@@ -108,16 +98,32 @@
     }
 
     /**
-     * Requires credentials and its accessToken to be non-null, otherwise the !! throws. It is
-     * called only from startLogin's success callback after credentials is set. On success it saves
+     * Reports a failed profile fetch. The message stays until it is dismissed, because its action
+     * is the only way on this page to ask for the profile again.
+     */
+    private fun showProfileError(msg: String) {
+        val container = findViewById<FrameLayout>(R.id.container)
+        Snackbar.make(container, msg, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadProfile() }
+            .show()
+    }
+
+    /**
+     * Does nothing without credentials. It is called from startLogin's success callback after
+     * credentials is set, and again from the retry action of showProfileError. On success it saves
      * the profile JSON, and finishAffinity closes this task's activities so LaunchActivity starts
-     * fresh with the new login.
+     * fresh with the new login. On failure the user stays logged in, just without a profile.
      */
     private fun loadProfile() {
+        // A retry may be tapped after a later login attempt has failed and cleared the credentials.
+        val accessToken = credentials?.accessToken ?: return
         val apiClient = AuthenticationAPIClient(account)
-        apiClient.userInfo(credentials!!.accessToken!!).start(
+        apiClient.userInfo(accessToken).start(
             object : Callback<UserProfile, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
+                    // The user may have left the page while the request was running.
+                    if (isFinishing || isDestroyed) return
+                    showProfileError("Failure: " + error.getDescription())
                 }
 
                 override fun onSuccess(userProfile: UserProfile) {
@@ -132,26 +138,34 @@
             })
     }
     /**
-     * The name text is hidden in both branches. With a profile, the picture URL is loaded
-     * circle-cropped, with the active login icon as both placeholder and error image. The !!
-     * throws if the layout has no avatar view.
+     * Sets the avatar's image and click handler together, so that both always agree on whether the
+     * user is logged in. The stored credentials JSON decides that, not the profile, because the
+     * profile can be missing after a successful login. The name text is always hidden. With a
+     * profile, the picture URL is loaded circle-cropped, with the active login icon as both
+     * placeholder and error image.
      */
     private fun updateProfileView() {
+        val menuLoginText = findViewById<AppCompatTextView>(R.id.txtUserName)
+        menuLoginText?.visibility = View.GONE
+
+        val menuLogin: ImageView? = findViewById(R.id.avatar)
+        if (menuLogin == null) return
+
+        if (preferenceManager.credentialsJson == null) {
+            menuLogin.setImageResource(R.drawable.icon_login)
+            menuLogin.setOnClickListener { view -> startLogin(this, view) }
+            return
+        }
+
+        menuLogin.setOnClickListener { view -> openUserProfile(this, view) }
         val currentProfile = profile
         if (currentProfile != null) {
-            val menuLogin = findViewById<ImageView>(R.id.avatar)
-            val menuLoginText = findViewById<AppCompatTextView>(R.id.txtUserName)
-            menuLoginText?.visibility = View.GONE
             Glide.with(this).load(currentProfile.pictureURL).circleCrop()
                 .error(Glide.with(this).load(R.drawable.icon_login_active))
-                .placeholder(R.drawable.icon_login_active).into(menuLogin!!)
+                .placeholder(R.drawable.icon_login_active).into(menuLogin)
         } else {
-            val menuLogin = findViewById<ImageView>(R.id.avatar)
-            val menuLoginText = findViewById<AppCompatTextView>(R.id.txtUserName)
-
-            menuLogin?.setImageResource(R.drawable.icon_login)
-
-            menuLoginText?.visibility = View.GONE
+            // Logged in, but the profile has not been fetched or the fetch failed.
+            menuLogin.setImageResource(R.drawable.icon_login_active)
         }
     }
     /**
@@ -305,9 +319,11 @@
                                 putString("token", credentials.accessToken)
                             }
                         }
-                        // Profile is still the previous value here, often null, so the avatar may
-                        // show the logged-out icon until loadProfile finishes and restarts the
-                        // task.
+                        // A profile kept from an earlier login must not be shown for this one.
+                        // Until loadProfile finishes and restarts the task, the avatar shows the
+                        // active login icon and opens the profile screen.
+                        activity.profile = null
+                        activity.preferenceManager.profileJson = null
                         activity.updateProfileView()
                         activity.loadProfile()
                     }
@@ -321,6 +337,11 @@
                         activity.preferenceManager.profileJson = null
                         activity.preferenceManager.setExpiry(-1, "MainAct")
                         activity.preferenceManager.setLoginTime(-1)
+                        // Drop the copies in memory too, so the avatar and a pending retry see the
+                        // same logged-out state as the preferences.
+                        activity.credentials = null
+                        activity.profile = null
+                        activity.updateProfileView()
                     }
                 })
         }
